Saving an object overwrites its stored file in place. The file is truncated as soon as it is opened, so if serialising the object fails or the app dies partway, the only saved copy is gone. The next read then fails, gets reported to Crashlytics and returns null. Success is also logged before the buffered bytes are flushed, and a failure while flushing on close is silently ignored. A failed save should leave the previously stored object readable, and a save should only count as successful once the data is completely on disk.

Today `saveSerializable` opens `fileId` directly with `openFileOutput(fileId, Context.MODE_PRIVATE)`. That call truncates the existing file straight away, before a single byte of the new object exists. `ObjectOutputStream` is then built on it and `writeObject` runs. If anything goes wrong from that point, the stored file is left empty or half-written. A `NotSerializableException` from a field deep in the graph would do it, and so would an out-of-space error or the process being killed. The catch block only logs through Timber, and the finally block closes the streams. Nothing puts the old content back.

The damage shows up on the next read. `readSerializable` sees that the file exists, opens an `ObjectInputStream` on it, and fails on the missing or partial stream. That failure goes to Crashlytics and the method returns null. A caller that keeps a snapshot this way would probably lose its last good snapshot every time a save fails. It would also report an exception every time it starts, until some later save succeeds.

There is a second, smaller flaw in the same method. The success line "Files has been successfully saved" is logged right after `writeObject`, while the serialised bytes may still be sitting in the stream's buffer. They only reach the file in `oos.close()` inside the finally block, and that block swallows any `Throwable`. So a failed final write is both logged as a success and hidden.

The usual remedy is to write the object somewhere else first and only replace the real file once the new content is complete. I will write to a scratch file named `fileId` plus a `.tmp` suffix in the same private files directory. Then I flush the object stream, `sync()` the file descriptor, and close the streams inside the try block, so their failures land in the existing catch. Finally I `renameTo` the scratch file over `context.getFileStreamPath(fileId)`. Both files sit in the same directory, so the rename is probably a single atomic replace on the device's filesystem. Readers see either the old object or the new one, never a fragment. If `renameTo` returns false, I throw an `IOException` carrying the file id, so the existing catch logs "Failed to save file" just as it does for other failures. That needs the `java.io.IOException` import.

I considered serialising into memory first and then writing the bytes in one go. That avoids a bad object truncating the file, but it still truncates before the write and does nothing about a crash or disk error during the write. The scratch-file-and-rename approach covers both cases. It also reuses what the file already calls: `openFileOutput`, `getFileStreamPath` and `deleteFile`.

Cleanup needs care. A `saved` flag becomes true only after the rename succeeds, and the finally block deletes the scratch file whenever the flag is still false. A failed save therefore leaves nothing behind but the untouched original. Once `oos.close()` has run inside the try, I set both stream references to null, so the finally block does not close them twice. Opening the scratch file with `MODE_PRIVATE` also wipes any leftover from an earlier crash before a new save begins. `removeSerializable` should delete a possible leftover scratch file as well, so removing an id clears everything stored under it. The success log moves after the rename, keeping its text, and the failure log text stays as it is.

What callers see does not change when things go right. The file under `fileId` holds exactly the same serialised stream as before, so data saved by earlier versions still reads back, and `readSerializable` is untouched. The class comment and the `MODE_PRIVATE` comment need updating: the save now writes the scratch file and keeps the previous copy on failure.

Take an example. A snapshot is stored under `SNAPSHOT_FILE`, and a later save is handed an object whose graph holds a non-serialisable field. Under the present lines, `openFileOutput` has already truncated the file when `writeObject` throws. The next `readSerializable(SNAPSHOT_FILE)` fails inside `ObjectInputStream`, reports to Crashlytics and returns null. Under the new lines, the exception happens while writing the scratch file. The finally block deletes that file, and the next read returns the earlier snapshot. In the normal case, a successful save of a fresh snapshot gives the same file content and the same success log line as today. The only difference is that the log line appears once the data has been synced and renamed into place.

A test should save an object under an id, then try to save something that fails to serialise under the same id. It should then check three things: reading back returns the first object, no file with the `.tmp` suffix remains, and a further good save replaces the content. Another case should check that `removeSerializable` clears a stray scratch file. It should also check that reading a missing id still returns null without reporting anything.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -16,21 +17,44 @@
 /**
  * Stores Serializable objects as private files in internal storage, named by fileId, and can read
  * them back or delete them. Failures never reach the caller: saving logs and returns, and reading
- * reports to Crashlytics and returns null. The context field must be set before any call.
+ * reports to Crashlytics and returns null. A failed save leaves the previously stored object in
+ * place. The context field must be set before any call.
  */
 public class SerializableManager {
+
+    /**
+     * Suffix of the scratch file a save writes first; it replaces the file named by fileId only
+     * once the object has been written completely.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     protected Context context;
 
     public <T extends Serializable> void saveSerializable(T object, String fileId) {
+        String tempId = fileId + TEMP_SUFFIX;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean saved = false;
         try {
-            // MODE_PRIVATE replaces any existing file with the same id rather than appending to
-            // it.
-            fos = context.openFileOutput(fileId, Context.MODE_PRIVATE);
+            // The object goes to a scratch file first, so a failed or interrupted write never
+            // truncates the copy already stored under fileId. MODE_PRIVATE replaces any scratch
+            // file an earlier failed save may have left behind rather than appending to it.
+            fos = context.openFileOutput(tempId, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(object);
+            // Push the buffered bytes to disk here, so a failure to write them is reported below
+            // instead of being swallowed when the streams are closed.
+            oos.flush();
+            fos.getFD().sync();
+            oos.close();
+            oos = null;
+            fos = null;
+            File tempFile = context.getFileStreamPath(tempId);
+            File targetFile = context.getFileStreamPath(fileId);
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Failed to replace file " + fileId);
+            }
+            saved = true;
             Timber.i("Files has been successfully saved " + fileId);
         } catch (Throwable e) {
             Timber.e(e,"Failed to save file " + fileId);
@@ -41,6 +65,11 @@
             try {
                 if (fos != null) fos.close();
             } catch (Throwable e) {}
+            if (!saved) {
+                try {
+                    context.deleteFile(tempId);
+                } catch (Throwable e) {}
+            }
         }
     }
 
@@ -78,5 +107,6 @@
 
     public void removeSerializable(String fileId) {
         context.deleteFile(fileId);
+        context.deleteFile(fileId + TEMP_SUFFIX);
     }
 }
